Eight of the app's text styles carry only three distinct combinations of settings, yet each one is built as its own TextStyle. Startup therefore allocates duplicates, and comparing two such styles during recomposition walks through every field only to find them equal. Styles with the same settings should cost one allocation and compare immediately. Every style must keep its name, type, font family, weight, size and line height, so that nothing on screen changes.

The styles are top-level TextStyle values, so each right-hand side runs once when the file's values initialize. Three combinations appear repeatedly. smallTrackName, playlistCards and smallPlayerTitle are all semibold 14 sp on a 20 sp line. promptMedium, introCopy and largeBody are all 16 sp on 24 sp with no weight set, while smallBody and smallSubtitle are 12 sp on 16 sp, also with no weight set. All eight use SunoFonts.body. That makes eight constructions for three distinct results.

The allocations happen once, so the comparisons matter more. Compose compares the old and new style when text is recomposed, and TextStyle's equals returns at once if both sides are the same instance. Two separate but equal instances miss that shortcut and are compared field by field, which is the most expensive outcome because no mismatch ends the comparison early. This probably occurs where a reused list row or a title slot moves from one of these names to another. The gain per comparison is small, and it disappears wherever a caller merges a colour or another override into the style, because that yields a new instance anyway.

I build each repeated combination once, as a private value, and point the public names at it. Take smallTrackName and smallPlayerTitle. Today `==` is true after a full field comparison and `===` is false. Afterwards `==` is true through the identity check and `===` is true as well. For introCopy and largeBody, both names still give 16.sp with a 24.sp line height, but from one object. The change in `===` is the only difference a caller could observe, and it is unlikely that anyone relies on these styles being distinct objects.

I could point playlistCards directly at smallTrackName and skip the private values. However, an edit meant for track names would then silently restyle playlist cards, and nothing at the smallTrackName declaration would suggest it. A neutral private value makes the sharing explicit. Lazy initialization is no better, because it adds a delegate to every read and leaves the equal instances separate.

The comment on smallTrackName currently promises that editing one of the three leaves the other two unchanged. That holds only if the edit gives that style its own TextStyle, so the comment has to say this and warn that editing the shared value moves all three. Order matters too: top-level values initialize from top to bottom, so the shared ones must be declared above their first use. cardMeta stays separate even though its sizes match smallBody, because its family is SunoFonts.label.

A test should pin the family, weight, size and line height of all eight names against literal values, so that a later edit to a shared value cannot restyle several of them unnoticed. It can also assert with assertSame that the styles within each group are one instance. A timing test would add little here, since the saving per comparison is too small to measure reliably.

@@ -12,29 +12,38 @@
 
 // The app's text styles, gathered into ThemeDefaults.sunoTypography
 
+/*
+ * Settings that several styles have in common, each built once. Styles that point at the same
+ * instance compare equal at TextStyle's identity check, without a walk through the fields.
+ * Top-level values initialize in file order, so these stay above the styles that use them.
+ */
+private val bodySemiBold14 = TextStyle(fontFamily = SunoFonts.body, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp)
+private val body16 = TextStyle(fontFamily = SunoFonts.body, fontSize = 16.sp, lineHeight = 24.sp)
+private val body12 = TextStyle(fontFamily = SunoFonts.body, fontSize = 12.sp, lineHeight = 16.sp)
+
 val largeHeadline = TextStyle(fontFamily = SunoFonts.headline, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp)
 val mediumHeadline = TextStyle(fontFamily = SunoFonts.headline, fontWeight = FontWeight.Bold, fontSize = 24.sp, lineHeight = 32.sp)
 val categoryHeadline = TextStyle(fontFamily = SunoFonts.headline, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp)
 /**
- * smallTrackName, playlistCards and smallPlayerTitle hold identical settings (14 sp semibold on 20
- * sp) as separate values, so editing one leaves the other two unchanged.
+ * smallTrackName, playlistCards and smallPlayerTitle share bodySemiBold14 (14 sp semibold on 20 sp).
+ * To change one alone, give it a TextStyle of its own; editing bodySemiBold14 changes all three.
  */
-val smallTrackName = TextStyle(fontFamily = SunoFonts.body, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp)
+val smallTrackName = bodySemiBold14
 /**
  * lyricsMode alone uses Medium weight and has the widest gap, 28 sp lines over an 18 sp font.
  */
 val lyricsMode = TextStyle(fontFamily = SunoFonts.body, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 28.sp)
 val promptLarge = TextStyle(fontFamily = SunoFonts.body, fontSize = 20.sp, lineHeight = 28.sp)
-val promptMedium = TextStyle(fontFamily = SunoFonts.body, fontSize = 16.sp, lineHeight = 24.sp)
-val introCopy = TextStyle(fontFamily = SunoFonts.body, fontSize = 16.sp, lineHeight = 24.sp)
-val playlistCards = TextStyle(fontFamily = SunoFonts.body, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp)
-val smallPlayerTitle = TextStyle(fontFamily = SunoFonts.body, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp)
+val promptMedium = body16
+val introCopy = body16
+val playlistCards = bodySemiBold14
+val smallPlayerTitle = bodySemiBold14
 val cardTitle = TextStyle(fontFamily = SunoFonts.body, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 22.sp)
 val userTitle = TextStyle(fontFamily = SunoFonts.body, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 22.sp)
 val body = TextStyle(fontFamily = SunoFonts.body, fontSize = 14.sp, lineHeight = 20.sp)
-val smallBody = TextStyle(fontFamily = SunoFonts.body, fontSize = 12.sp, lineHeight = 16.sp)
-val largeBody = TextStyle(fontFamily = SunoFonts.body, fontSize = 16.sp, lineHeight = 24.sp)
-val smallSubtitle = TextStyle(fontFamily = SunoFonts.body, fontSize = 12.sp, lineHeight = 16.sp)
+val smallBody = body12
+val largeBody = body16
+val smallSubtitle = body12
 /**
  * cardMeta matches smallBody in size and line height; only the family name differs.
  */
